The JSON of button links built from a task's form actions can contain links that lead nowhere. A form action without an item identifier becomes a button whose target ends in "_null", or in a blank suffix. A missing base URL puts the literal text "null" at the front of every target. An active task without an id gives targets like "null_approve", and an action without a name gets an untitled button. Every link returned should name a real task and action and carry a usable title. Actions that cannot be addressed should simply be left out.

Today getFormActionsAsButtonLinksJson walks the form actions of the object's active monitoring task and skips only those whose item identifier equals "save" or "apply", ignoring case. Every other action becomes a CockpitButtonLink. Its title is formAction.getName(). Its target is baseUrl, then the active task's id, then an underscore, then the item identifier, all joined by plain string concatenation. That concatenation turns every missing value into text instead of catching it.

This has several effects. A form action with a null item identifier is not skipped: equalsAnyIgnoreCase with a null first argument and two non-null candidates is false, so the action falls into the else branch and gets the target "…42_null". A blank identifier gives "…42_" or "…42_   ". A null baseUrl gives "null42_approve". An active task whose getId() returns null gives "/page/task?id=null_approve". Each of these is a button that looks fine in the page but cannot dispatch anything. An action with no name also yields a button with a null title, which renders as an empty label.

Take the way the test suite calls this method: baseUrl "/page/task?id=". Suppose task id 42 and three actions: "approve" named "Approve", one with a null identifier named "Escalate", and "save". Today the result holds "/page/task?id=42_approve" titled "Approve" and "/page/task?id=42_null" titled "Escalate". Afterwards it holds only the approve link. With baseUrl null and only the approve action, today's target is "null42_approve". Afterwards it is "42_approve", because a missing prefix counts as empty.

The method's own contract is that any missing step leaves the list empty rather than failing. These gaps are missing steps of the same sort, one level deeper. So the fix extends that behaviour rather than inventing a new one. An action that cannot be addressed is left out. A task that cannot be addressed contributes no links. Nothing throws.

I move the per-action decision into a small private helper that returns either a finished link or null. The loop then only adds non-null results. Keeping the skip rules and the target construction in one place makes the rules easy to read together: a null action, a blank identifier, or save/apply all mean no link. It also lets the existing comment about the target format sit next to the single line that builds it. I keep the save/apply comparison exactly as it is, case-insensitive and on the raw identifier, so "Save" and "APPLY" are still skipped and nothing else changes about which named actions survive.

I considered throwing when the task has no id, or when baseUrl is null. The surrounding style argues against it. This method is meant for server-side callers that render pages and want an empty list in the worst case. I also considered filtering out actions whose name is blank. But an unnamed action with a good identifier is still dispatchable, so falling back to the identifier as title keeps the button and only fixes its label. StringUtils.defaultIfBlank and defaultString come from commons-lang3, which the file already imports, so no new import is needed.

For the task id, I read it once into a local before the form is fetched and require it to be non-null together with the form and its actions. It is held as Object so the concatenation behaves exactly as before for whatever type getId returns. Reading it once also removes the repeated getActiveMonitoring­Task().getId() chain inside the loop. The task form is still requested in the same order as today. Only the guard around the loop gains the id check.

Callers will notice a few differences. Links that used to end in "_null" or a blank suffix disappear. A null baseUrl no longer prints "null" at the front. A task without id yields "[]" instead of null-bearing targets. Null titles become the identifier. Everything a caller gets today for well-formed data stays the same: same order, same titles, same targets, the same pretty-printed JSON from JsonUtils.toJson. The test's call with a poll id and "/page/task?id=" compiles and behaves as before as long as its form actions have identifiers, which is probably the case.

The header comment of the class describes the method as turning each action except save and apply into a link, and the method Javadoc lists the missing steps that leave the list empty. Both become incomplete, so I update them to mention actions without identifier, an active task without id, the empty prefix and the title fallback. The renderTemplateAsHtml methods are untouched. I only reflow the header sentence about them.

A test should pin down several cases against a stubbed form. A null identifier and a blank identifier produce no entry. "Save" and "APPLY" are still skipped. An action with a blank name is titled by its identifier. A null baseUrl gives a target starting directly with the task id. A task whose id is null gives "[]". A regular action keeps the exact "baseUrl + id + _ + identifier" target, so the format the page relies on stays fixed.

@@ -2,8 +2,9 @@
  * Exposes CMS helpers to server-side callers outside the REST layer.
  * getFormActionsAsButtonLinksJson resolves an object, finds its active monitoring task through
  * CockpitRestDefaultUtils, loads that task's form from the task service, and turns each form
- * action except save and apply into a button link returned as JSON. The two renderTemplateAsHtml
- * overloads delegate to CMS_Service.render and fall back to an empty string on failure, optionally
+ * action that has an item identifier, except save and apply, into a button link returned as JSON.
+ * The two renderTemplateAsHtml overloads delegate to CMS_Service.render and fall back to an empty
+ * string on failure, optionally
  * wrapping the HTML as a JSON string value. Because @Transactional is set at class level, each
  * public method runs inside a Spring transaction.
  */
@@ -58,31 +59,27 @@
     /**
      * Builds JSON for button links, one per actionable form action of the object's active
      * monitoring task; any missing step (unknown object, object without form support, no active
-     * task, no form or no actions) leaves the list empty rather than raising an error.
+     * task, an active task without id, no form or no actions) leaves the list empty rather than
+     * raising an error. Actions without an item identifier get no link, a missing baseUrl counts
+     * as empty, and an action without a name is titled by its identifier.
      */
     public String getFormActionsAsButtonLinksJson(final Object objIdInput, final String baseUrl) {
         List<CockpitButtonLink> buttonLinks = Lists.newArrayList();
+        // A missing baseUrl contributes nothing instead of the text "null".
+        final String linkPrefix = StringUtils.defaultString(baseUrl);
 
         IBASE_Object instance = classManager.getObject(objIdInput);
         if (instance != null && instance instanceof IBASE_ObjectMLWithAttachmentsAndForm) {
             IBASE_ObjectMLWithAttachmentsAndForm formInstance = (IBASE_ObjectMLWithAttachmentsAndForm) instance;
             final CockpitMonitoringTaskResult monitoringTask = cockpitRestDefaultUtils.getMonitoringTask(formInstance, null);
             if (monitoringTask != null && monitoringTask.getActiveMonitoringTask() != null) {
+                final Object taskId = monitoringTask.getActiveMonitoringTask().getId();
                 final CockpitForm form = task_Service.getTaskForm(monitoringTask.getActiveMonitoringTask());
-                if (form != null && form.getFormActions() != null) {
+                // Without a task id no link target can address the task, so no links are built.
+                if (taskId != null && form != null && form.getFormActions() != null) {
                     for (CockpitFormAction formAction : form.getFormActions()) {
-                        // The comparison ignores case, so "Save" or "APPLY" are also skipped, and
-                        // these actions get no link.
-                        if (StringUtils.equalsAnyIgnoreCase(formAction.getItemIdentifier(), "save", "apply")) {
-                            continue;
-                        } else {
-                            CockpitButtonLink buttonLink = new CockpitButtonLink();
-                            buttonLink.setTitle(formAction.getName());
-                            // The target is baseUrl followed by the task id, an underscore and the
-                            // action identifier; for example baseUrl "/task/" with task id 42 and
-                            // action "approve" gives "/task/42_approve", so baseUrl must carry its
-                            // own trailing separator.
-                            buttonLink.setTargetUri(baseUrl + monitoringTask.getActiveMonitoringTask().getId() + "_" + formAction.getItemIdentifier());
+                        CockpitButtonLink buttonLink = toButtonLink(formAction, linkPrefix, taskId);
+                        if (buttonLink != null) {
                             buttonLinks.add(buttonLink);
                         }
                     }
@@ -91,6 +88,31 @@
         }
 
         return JsonUtils.toJson(buttonLinks, true);
+    }
+
+    /**
+     * Turns a single form action into a button link, or returns null when the action gets no link.
+     * Save and apply are skipped; the comparison ignores case, so "Save" or "APPLY" are skipped too.
+     * An action without item identifier is skipped as well, since its target could not name the
+     * action and would end in "_null". A blank name falls back to the identifier as title.
+     */
+    private CockpitButtonLink toButtonLink(final CockpitFormAction formAction, final String linkPrefix, final Object taskId) {
+        if (formAction == null) {
+            return null;
+        }
+
+        final String actionIdentifier = formAction.getItemIdentifier();
+        if (StringUtils.isBlank(actionIdentifier) || StringUtils.equalsAnyIgnoreCase(actionIdentifier, "save", "apply")) {
+            return null;
+        }
+
+        CockpitButtonLink buttonLink = new CockpitButtonLink();
+        buttonLink.setTitle(StringUtils.defaultIfBlank(formAction.getName(), actionIdentifier));
+        // The target is baseUrl followed by the task id, an underscore and the action identifier;
+        // for example baseUrl "/task/" with task id 42 and action "approve" gives "/task/42_approve",
+        // so baseUrl must carry its own trailing separator.
+        buttonLink.setTargetUri(linkPrefix + taskId + "_" + actionIdentifier);
+        return buttonLink;
     }
 
     /**
